The house management tests hold the rental tab to less than the second-hand tab. The case where a later page fails and then loads on the next scroll is only exercised on the second-hand list. After the system recreates the screen, a rental only has to appear; nothing shows that the list still scrolls or opens the right house. Nor does any check rule out second-hand homes turning up among the rentals. Please bring the rental tab up to the same standard, so that a fault on that side alone is caught, and keep every existing check.

The two tabs of this screen are checked unevenly. The second-hand list is scrolled under `withoutAccount` and must then still reach a row of its second page, but the scroll there is made on `list`, the second-hand one, and rentals get no such treatment. The recreation test stops as soon as a rental title is found. The test that opens a rental scrolls to one row, taps it and compares the activity class and the id 402, but it never asks what else is in the list.

Each of those gaps lets a real fault through. Both tabs are `ShopHouseFragment` pages, so it is tempting to say that one tab speaks for the other. They still show different houses and open different detail screens, so the fragment probably branches somewhere on its kind, and a page counter or a restored argument can go wrong on one branch only.

Recreation is the clearest example. Suppose the restored rental list shows its titles but a tap starts `ZFDetailActivity` without an id. Under the present lines the `waitFor` finds its title and the test passes. With the stronger check, `getIntExtra("id", 0)` gives 0, which is compared with 402, and the test fails. The same goes for a restored list that never loads any further than what it first shows: if the wanted row lies beyond that, the present lines are satisfied while the scroll to it cannot succeed.

The mixed list is the second example. If the rental page also received second-hand homes, the present test would still pass as long as the row with id 402 could be reached and tapped. I want the list itself searched for a known second-hand title, with null as the only acceptable answer. That search must wait until a rental row is in, because an empty list would satisfy it without proving anything. I search the rental list and not the whole screen, since the neighbouring tab may keep its own rows in the view tree, and finding one there would be no fault.

Three tests now need the rental list, so the lookup through the fragment manager deserves one home. It filters for `ShopHouseFragment`, skips one and takes the next, which relies on the fragment manager listing the tabs in order. I keep that assumption and its explanation together in `rentalList`. Looking the list up by `R.id.xrvWan` from the activity would be shorter, but both pages use that id, so it could hand back the second-hand list. Waiting for a rental title inside the list that the helper returns also guards the assumption: if the order were wrong, the rental-opening test would fail at that wait and not at some later, more puzzling point.

Opening a row and failing a page are likewise the same steps on either tab, so I share them as `assertRowOpens` and `scrollPastAFailedPage`. The first taps a title and then compares the class name and the id exactly as the present lines do, so the second-hand check for 311 loses nothing. The second makes the scroll of 100000 under `withoutAccount` with the same argument, 2, and then calls `scrollUntil`. Both are instance methods because the helpers they call are probably inherited, and I do not want to depend on those being static.

The failed-page test for rentals has to wait for a first rental before it scrolls. Without that wait the scroll could run over an empty list, or it could be the first load that fails, which is a different case from the one meant here. I assume the argument 2 suits the rental list as well, since the screen is opened from the same store; that still has to be checked against `withoutAccount`. I also have to confirm that the rental with id 402 comes after the first page, because otherwise the test would pass without needing the retry.

In the recreation test the order of steps matters too. The restored fragments may not have their views at once, and `requireView` throws when there is none. So the existing `waitFor` stays first, and the list is looked up only after it, from `screen.get()`, which is the recreated activity. A list held from before `recreate()` would belong to the old screen.

What these tests should pin down, then, is that a rental page that fails is fetched again, that rentals hold no second-hand home, and that a recreated rental tab still opens house 402. The opening comment should say that the retry is checked on either tab and that rows still open after recreation. No production code is involved; if a new check fails, the fault is either in the screen or in one of the assumptions I have named.

@@ -2,7 +2,8 @@
  * Tests the store's house management screen, reached through 房源管理. It has a second-hand tab and a
  * rental tab, each a ShopHouseFragment list that loads page by page as scrollUntil scrolls.
  * Tapping a row opens ESDetailActivity or ZFDetailActivity with that house's id. Other tests check
- * that a failed page load is retried and that the rental tab survives recreation.
+ * that a failed page load is retried on either tab and that the rental tab survives recreation with
+ * rows that still open.
  */
 package com.pelmedor.kzu.view;
 
@@ -36,11 +37,8 @@
         RecyclerView list = screen.findViewById(R.id.xrvWan);
         // This scroll loads the second page, and the tapped row comes from it.
         scrollUntil(root(screen), list, "万尾金滩 4室2厅 136㎡");
-        tap(root(screen), "东兴国门公馆 3室1厅 130㎡");
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ESDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The tapped row's own id, 311, must be passed on.
-        assertEquals(311, detail.getIntExtra("id", 0));
+        assertRowOpens(screen, "东兴国门公馆 3室1厅 130㎡", ESDetailActivity.class, 311);
     }
 
     @Test
@@ -48,10 +46,16 @@
         ShopHouseActivity screen = fromStore("房源管理", ShopHouseActivity.class);
         waitFor(() -> withText(root(screen), "滨海花园二期 3室2厅 精装南北") != null);
         RecyclerView list = screen.findViewById(R.id.xrvWan);
-        // The first scroll to the bottom runs under withoutAccount, and the test expects that page
-        // load to fail. The following scrollUntil must still reach the second page's row.
-        withoutAccount(2, () -> list.scrollBy(0, 100000));
-        scrollUntil(root(screen), list, "万尾金滩 4室2厅 136㎡");
+        scrollPastAFailedPage(screen, list, "万尾金滩 4室2厅 136㎡");
+    }
+
+    @Test
+    public void aPageOfRentalsThatFailsLoadsOnTheNextScroll() {
+        ShopHouseActivity screen = fromStore("房源管理", ShopHouseActivity.class);
+        tap(root(screen), "租房");
+        // The first page must be in, so that the load that fails is a later one.
+        waitFor(() -> withText(root(screen), "滨海花园二期整租 2室1厅") != null);
+        scrollPastAFailedPage(screen, rentalList(screen), "金湾华府 整租 2室");
     }
 
     @Test
@@ -64,20 +68,43 @@
         screen.recreate();
         // A rental row appearing after recreation shows the rental tab stayed selected.
         waitFor(() -> withText(root(screen.get()), "滨海花园二期整租 2室1厅") != null);
+        // The recreated list must still scroll on and open its rows.
+        scrollUntil(root(screen.get()), rentalList(screen.get()), "金湾华府 整租 2室");
+        assertRowOpens(screen.get(), "金湾华府 整租 2室", ZFDetailActivity.class, 402);
     }
 
     @Test
     public void theRentalTabOpensRentals() {
         ShopHouseActivity screen = fromStore("房源管理", ShopHouseActivity.class);
         tap(root(screen), "租房");
-        // Keeps only ShopHouseFragment pages and takes the second as the rentals list. This
-        // depends on the fragment manager listing the tabs in order.
-        RecyclerView rentals = screen.getSupportFragmentManager().getFragments().stream()
+        RecyclerView rentals = rentalList(screen);
+        // Once its rentals are in, the list must hold no second-hand home.
+        waitFor(() -> withText(rentals, "滨海花园二期整租 2室1厅") != null);
+        assertNull(withText(rentals, "滨海花园二期 3室2厅 精装南北"));
+        scrollUntil(root(screen), rentals, "金湾华府 整租 2室");
+        assertRowOpens(screen, "金湾华府 整租 2室", ZFDetailActivity.class, 402);
+    }
+
+    /**
+     * Keeps only ShopHouseFragment pages and takes the second as the rentals list. This depends on
+     * the fragment manager listing the tabs in order.
+     */
+    private static RecyclerView rentalList(ShopHouseActivity screen) {
+        return screen.getSupportFragmentManager().getFragments().stream()
                 .filter(page -> page instanceof ShopHouseFragment).skip(1).findFirst().get().requireView().findViewById(R.id.xrvWan);
-        scrollUntil(root(screen), rentals, "金湾华府 整租 2室");
-        tap(root(screen), "金湾华府 整租 2室");
+    }
+
+    /** Scrolls to the bottom while the page load is expected to fail, then must still reach row. */
+    private void scrollPastAFailedPage(ShopHouseActivity screen, RecyclerView list, String row) {
+        withoutAccount(2, () -> list.scrollBy(0, 100000));
+        scrollUntil(root(screen), list, row);
+    }
+
+    /** Taps row, which must open the given detail screen with that house's id. */
+    private void assertRowOpens(ShopHouseActivity screen, String row, Class<?> detailScreen, int id) {
+        tap(root(screen), row);
         Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ZFDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(402, detail.getIntExtra("id", 0));
+        assertEquals(detailScreen.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getIntExtra("id", 0));
     }
 }
